The daget setup screen only ever leaves its loading state when both setup requests succeed. If the mission response has no url, the rewarded-ad response yields no usable unit ID, or either request fails at the network level, the progress bar keeps spinning forever. The user sees a toast or an error, but the screen never settles. A failed response also leaves any earlier "loaded" state in place. Once both requests have finished, whatever the outcome, the spinner should go away. The open button should be enabled only when both actually succeeded.

Two requests feed this screen, and one listener class handles both. Action 0 is the mission request: it stores `RewardsUrl`, shows the message and sets `isRewardsLoaded` when a url is present. Any other action is the rewarded-ad request: it picks a unit ID, starts `RewardedAdManager.loadRewardedAd` and sets `isDagetLoaded`. Each success branch sets its own flag and then checks the other. Only when both are true does it hide `progressBar` and enable `openButton`.

The flaw is that the progress bar is hidden only on that double success. When the url is missing, the code shows "URL misi tidak ditemukan." and returns. When the unit ID is missing, it shows "Rewarded ID tidak ditemukan." and returns. When Volley reports an error, `onErrorResponse` calls `Methods.showErrorResponse` and returns. None of these paths touch the progress bar or the button, so the screen sits in its loading state for good.

Take a concrete case. The mission response is `{"message":"x"}` with no url key. The ad response is status 1, `rewarded_enabled` true, `ad_network` "admob" and `admob_rewarded_unit_id` "abc". Today the mission branch leaves `isRewardsLoaded` as it was, probably false, and toasts. The ad branch starts loading "abc", sets `isDagetLoaded` to true, sees `isRewardsLoaded` false, and stops. The spinner never goes away. Under the new behaviour both requests count as finished, so the spinner is hidden and the button stays disabled. The toast still explains why.

There is a second, quieter issue. The failure branches never reset their flag. The ad branch already clears `DagetUrl` on a bad response; the comment there says so. But `isDagetLoaded` keeps whatever an earlier success left. Likewise `isRewardsLoaded` survives a later response with no url. If the screen ever re-requests, stale flags could enable a button whose url or ad ID is gone. So each failure path, including the Volley error path, sets its own flag to false.

To hide the spinner on failure I need to know when both requests have finished, not just when both have succeeded. The two flags cannot carry that, because false means both "not yet" and "failed". I cannot add fields to `DagetActivity` from here. I also should not assume both actions share one listener instance; they probably each construct their own. So I keep a small static `WeakHashMap` from the activity to a two-slot boolean array. Slot 0 is the mission request and slot 1 covers every other action, which matches the switch's `case 0` and `default` split. The weak keys mean a finished activity does not stay reachable through this map.

When does a slot go back to pending? The natural moment is when a listener for that action is constructed, because that is when its request is set up again. So the constructor clears the slot. This keeps a retry correct without the activity having to know about the map. Volley delivers callbacks on the main thread, and the listeners are probably built there too, so the plain map needs no locking.

All outcome paths then end in one private `settle()` helper, instead of the duplicated unlock code in both branches. It marks the current slot finished. It enables the button and hides the spinner when both flags are true. It hides the spinner but keeps the button disabled when both slots are finished without both flags. While the other request is still pending, it keeps the button disabled and leaves the spinner alone. That last case matters after a reload: a fresh failure must not leave an earlier enabled button active.

I considered hiding the spinner right inside each failure branch. That is wrong in the order-independent sense the header comment promises. If the mission request fails first while the ad request is still in flight, the spinner should keep showing that something is loading. One settling rule also removes the mirrored blocks that each had to know about the other flag.

`onErrorResponse` had a switch whose two arms were identical calls. Now the switch picks which flag to clear, and a single `Methods.showErrorResponse` call with the same "DagetActivity" tag and arguments follows it. After that comes `settle()`. Error reporting itself does not change; only the screen state afterwards does. Say the mission request succeeds and the ad request times out. Today the spinner stays. With the new lines the mission branch finds `isDagetLoaded` not yet true and keeps waiting. The error path then clears `isDagetLoaded`, both slots are finished, the spinner hides, and the button stays disabled.

The success paths behave as before. A url sets `isRewardsLoaded` true and a valid unit ID still calls `loadRewardedAd` before `isDagetLoaded` becomes true. Whichever success arrives second hides the spinner and enables the button. The message text, the toasts and their wording, the `DagetUrl` assignment and the unit-ID selection are all unchanged. One visible difference: when a failure settles the screen, `setEnabled(false)` is now applied explicitly. I assume the button starts disabled, so the user sees no change there.

The header comment and the in-branch comment about the button waiting on the other flag both describe the old rule, so I rewrite them for the new one. I also move the comment in onErrorResponse that said both cases report the same way. They still do, but each case now also clears its own flag.

A test should cover every order of outcomes. It should check that success then success enables the button and hides the spinner either way round. Success with failure, or failure with success, should hide the spinner and leave the button disabled. A single finished request should leave the spinner visible. A later failure after an earlier success should turn its flag false and disable the button. It should also show that building a new listener for an action makes that slot pending again, so the spinner does not hide early on a retry.

@@ -1,9 +1,10 @@
 /*
  * Handles the two Volley JSON responses that set up the daget screen: action 0 stores the mission
  * URL and message, and any other action picks a rewarded ad unit ID and starts loading that ad.
- * Each branch sets its own loaded flag and then checks the other one, so whichever response
- * arrives second hides the progress bar and enables the open button, in either order. Errors from
- * either request go to Methods.showErrorResponse.
+ * Each request marks itself finished whether it succeeds, comes back unusable or fails in Volley.
+ * Once both have finished the progress bar is hidden, and the open button is enabled only when
+ * both loaded flags are true, in either order. Errors from either request go to
+ * Methods.showErrorResponse and clear that request's loaded flag.
  */
 package app.activity.callbacks;
 
@@ -21,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DagetResponseListener implements Response.Listener, Response.ErrorListener {
+
+    // Per screen, which of the two setup requests has finished (slot 0 for the mission request,
+    // slot 1 for the rewarded-ad request), whatever the outcome.
+    private static final Map<DagetActivity, boolean[]> SETTLED = new WeakHashMap<>();
 
     public final int action;
     public final DagetActivity activity;
@@ -29,6 +37,39 @@
     public DagetResponseListener(final DagetActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
+        // A new listener means its request is going out again, so its slot is pending until it answers.
+        settledFor(activity)[slot(action)] = false;
+    }
+
+    private static int slot(final int action) {
+        return action == 0 ? 0 : 1;
+    }
+
+    private static boolean[] settledFor(final DagetActivity activity) {
+        boolean[] settled = SETTLED.get(activity);
+        if (settled == null) {
+            settled = new boolean[2];
+            SETTLED.put(activity, settled);
+        }
+        return settled;
+    }
+
+    // Marks this request finished and brings the progress bar and open button in line with both
+    // requests: ready only when both loaded, spinner gone once both have finished either way.
+    private void settle() {
+        final boolean[] settled = settledFor(activity);
+        settled[slot(action)] = true;
+        final var progressBar = (ProgressBar) activity.views.progressBar;
+        final var openButton = (MaterialButton) activity.views.openButton;
+        if (activity.isRewardsLoaded && activity.isDagetLoaded) {
+            progressBar.setVisibility(View.GONE);
+            openButton.setEnabled(true);
+        } else if (settled[0] && settled[1]) {
+            progressBar.setVisibility(View.GONE);
+            openButton.setEnabled(false);
+        } else {
+            openButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -46,18 +87,16 @@
 
                 // Mengaktifkan tombol klaim hanya jika URL misi sudah siap
                 if (activity.RewardsUrl != null) {
-                    // Only a non-null url counts as loaded; a missing url key keeps the button
-                    // disabled and shows the toast below.
+                    // Only a non-null url counts as loaded; a missing url key clears the flag,
+                    // keeps the button disabled and shows the toast below.
                     activity.isRewardsLoaded = true;
-                    // The button also waits for the rewarded-ad branch, so it unlocks only once
-                    // both flags are true.
-                    if (activity.isDagetLoaded) {
-                        ((ProgressBar) activity.views.progressBar).setVisibility(View.GONE);
-                        ((MaterialButton) activity.views.openButton).setEnabled(true);
-                    }
                 } else {
+                    activity.isRewardsLoaded = false;
                     Toast.makeText(activity, "URL misi tidak ditemukan.", Toast.LENGTH_SHORT).show();
                 }
+                // Either way this request is finished; settle() unlocks the button only once both
+                // flags are true and hides the spinner once both requests have answered.
+                settle();
                 return;
             }
             default: {
@@ -85,13 +124,11 @@
                     // showRewardedAd.
                     RewardedAdManager.loadRewardedAd(activity, rewardedUnitId);
                     activity.isDagetLoaded = true;
-                    if (activity.isRewardsLoaded) {
-                        ((ProgressBar) activity.views.progressBar).setVisibility(View.GONE);
-                        ((MaterialButton) activity.views.openButton).setEnabled(true);
-                    }
                 } else {
+                    activity.isDagetLoaded = false;
                     Toast.makeText(activity, "Rewarded ID tidak ditemukan.", Toast.LENGTH_SHORT).show();
                 }
+                settle();
                 return;
             }
         }
@@ -100,16 +137,19 @@
     // Dipanggil oleh Response.ErrorListener untuk error Volley
     @Override
     public void onErrorResponse(final VolleyError error) {
-        // Both cases report in the same way, under the "DagetActivity" tag.
+        // A failed request counts as finished but not loaded, so the screen stops waiting on it.
         switch (action) {
-            case 1: {
-                Methods.showErrorResponse("DagetActivity", error, activity);
-                return;
+            case 0: {
+                activity.isRewardsLoaded = false;
+                break;
             }
             default: {
-                Methods.showErrorResponse("DagetActivity", error, activity);
-                return;
+                activity.isDagetLoaded = false;
+                break;
             }
         }
+        // Both cases report in the same way, under the "DagetActivity" tag.
+        Methods.showErrorResponse("DagetActivity", error, activity);
+        settle();
     }
 }
